A custom field card that has a reference id always shows the link icon and reacts to touch, even when tapping it does nothing. This happens when the field's module name is missing or is not INVOICE, CUSTOMER, JOB or ESTIMATE, and when no callback was supplied. Users see a link that leads nowhere.

Make the card look and behave like a link only when a tap will actually open something. In every other case it should be plain text, with no icon and no tap handling. Fields that open an invoice, customer, job or estimate today must keep doing so.

The card's appearance and its behaviour are decided by two different tests. `bind` looks only at `customField.refUid`: if it is null or blank, the card is not clickable and the icon is `GONE`; otherwise the card is clickable and the icon is `VISIBLE`. Whether a tap does anything is decided later, inside the click listener, by `moduleName` and `callback`. The existing comment there already admits that a null `moduleName`, a name outside the four handled ones, or a null `callback` makes the tap do nothing.

So the cause is that the visible promise rests on one of three conditions. A link needs a reference id, a module name that maps to a callback method, and a callback to receive the id. All three are known when `bind` runs, so there is no reason to wait for the tap to discover that one is missing.

I could extend the `if` with a check for the callback and a list of supported module names. That would leave the four names in two places, once in the condition and once in the `when`, and a module added to only one of them would bring back the same dead link or hide a working one. I prefer a single decision: `createLinkListener` returns a `View.OnClickListener` when the field can be opened and null when it cannot. The `when` over `moduleName` then answers both whether there is a link and where it goes, and `bind` only asks whether the result is null.

Take a field with `refUid` "a1", `moduleName` "ASSET" and a non-null callback. Under the present lines `isNullOrBlank` is false, so the card is clickable and the icon is `VISIBLE`, yet the `when` matches no branch and the tap is swallowed. Under the new lines the `when` reaches `else`, the function returns null, `isClickable` becomes false and the icon is `GONE`. With `moduleName` "JOB" instead, the card is clickable with a visible icon both before and after, and a tap calls `onJobFieldClick("a1")` in both cases.

The order of the view calls matters. Passing a non-null listener to `setOnClickListener` makes a view clickable by itself, whereas passing null does not make it unclickable again. I therefore assign the listener first and keep the explicit `isClickable` assignments in both branches after it. Assigning the listener on every bind also helps with recycled views: today the blank branch turns clickability off but leaves any listener from an earlier field attached, and with the new lines that listener is replaced by null.

Inside the function I copy `refUid` into a local value before checking it. The compiler can then treat it as non-null in the listeners, whatever it can prove about the property on `FieldOption`. It also means that the id and the module name are read when the card is bound, while the present lambda reads them when the user taps. That could only matter if a `FieldOption` were mutated after binding without a rebind; in that case the subtitle would be out of date as well, so I accept it.

No caller has to change. `CustomFieldHelper` builds each item with the field, the callback, the index and the list size, and that constructor stays as it is. The four module names and the callback methods they lead to are also unchanged, and the comparison remains exact, so a lowercase "job" is still not a link; it merely stops looking like one. One side effect is that an unlinked card no longer consumes touches, so they can reach whatever contains it. That is already the case for cards with a blank `refUid`, so it should be harmless.

The header comment says that a reference id alone makes the card tappable, which will no longer be true, so it has to state all three conditions. The comment above the `if` needs the same correction, and the one inside the old listener goes away together with the silent no-op it describes.

A test should bind fields and check `isClickable` and the icon's visibility together. Each of the four module names with a non-blank id and a callback should give a visible icon and reach its own callback method with that id. A null `moduleName`, an unknown one, a null callback, and a null or blank `refUid` should each give a card that is not clickable and has no icon. One more case should bind a linked field and then an unlinked one to the same view, and confirm that the card ends up unclickable and that `performClick` does not reach the callback.

@@ -2,8 +2,9 @@
  * Renders one custom field as a Groupie data-bound card inside a vertical stack of cards. bind
  * shapes the card's corners from its position among total items: the first card gets rounded top
  * corners, the last gets rounded bottom corners, and middle cards get none. When the field has a
- * reference id, the card becomes tappable and forwards the id to the optional callback, chosen by
- * the field's module name.
+ * reference id, its module name is one that can be opened, and a callback is present, the card
+ * shows the link icon, becomes tappable and forwards the id to the callback method for that
+ * module. In every other case the card is plain text.
  */
 package zuper.features.shared.customfield
 
@@ -53,27 +54,39 @@
                 viewBinding.card.radius = 0f
             }
         }
-        // A blank or null refUid leaves the card as plain text with no link icon.
-        if(customField.refUid.isNullOrBlank()) {
+        val linkListener = createLinkListener()
+        // Set on every bind, so a recycled card drops the listener of the field it showed before.
+        // A non-null listener also makes the card clickable, so isClickable is assigned afterwards.
+        viewBinding.card.setOnClickListener(linkListener)
+        // A field that a tap could not open stays plain text with no link icon.
+        if(linkListener == null) {
             viewBinding.card.isClickable = false
             viewBinding.icon.visibility = View.GONE
         }else {
             viewBinding.card.isClickable = true
             viewBinding.icon.visibility = View.VISIBLE
-            viewBinding.card.setOnClickListener {
-                customField.moduleName?.let {
-                    // A null moduleName, or any name other than these four, makes the tap do
-                    // nothing; a null callback also makes it do nothing.
-                    when (it) {
-                        "INVOICE" -> callback?.onInvoiceFieldClick(customField.refUid)
-                        "CUSTOMER" -> callback?.onCustomerFieldClick(customField.refUid)
-                        "JOB" -> callback?.onJobFieldClick(customField.refUid)
-                        "ESTIMATE" -> callback?.onEstimateFieldClick(customField.refUid)
-                    }
-                }
-            }
         }
         viewBinding.subtitle.text = customField.value
     }
 
+    /*
+     * Returns the listener that opens the record this field refers to, or null when a tap could
+     * not lead anywhere: there is no callback, refUid is null or blank, or moduleName is null or
+     * not one of the four modules below.
+     */
+    private fun createLinkListener(): View.OnClickListener? {
+        val target = callback ?: return null
+        val refUid = customField.refUid
+        if (refUid.isNullOrBlank()) {
+            return null
+        }
+        return when (customField.moduleName) {
+            "INVOICE" -> View.OnClickListener { target.onInvoiceFieldClick(refUid) }
+            "CUSTOMER" -> View.OnClickListener { target.onCustomerFieldClick(refUid) }
+            "JOB" -> View.OnClickListener { target.onJobFieldClick(refUid) }
+            "ESTIMATE" -> View.OnClickListener { target.onEstimateFieldClick(refUid) }
+            else -> null
+        }
+    }
+
 }
